The card grid's banner always reports zero completed cards. It is built from the card_completion string with a hard-coded 0 and the number of cards, so a player who has finished part of a set still sees "0 of N". A screen that opens the grid should be able to say how many cards are completed, through an optional int extra named "completedCount", and the banner should show that number. Callers that pass nothing should keep today's text. Out-of-range values should never produce a banner that claims fewer than zero or more than all the cards.

Right now the banner is formatted in initViews from a local list read from the "cardList" extra. The first format argument is the literal 0 and the second is cardList.size(). Nothing else feeds the first argument, so the completion figure is a placeholder that can never move. The file header and the inline comment both describe this as fixed ("0 and the list size", "0 and 12"). The banner is the only place that tells the player how far along the set is, so a constant zero makes it useless.

The activity cannot work out completion by itself. All it receives is a list of CardConfigData, and nothing in this class reads any per-card state. The opening screen is the natural source of the number. From what I know of the program, CardTabActivity builds the intent that opens this activity, so that is probably where a count would come from later. The cleanest contract is an optional int extra next to the existing "cardList" extra, read with getIntExtra and a default of 0. That default matters: every intent built today omits the extra and must still produce exactly the current banner.

There is also an empty initExtra method, and onCreate calls it after initViews. Reading extras is exactly what that method is for, and the banner needs the count before it is formatted. So I will move extra parsing into initExtra and call it before initViews. For that to work, the list stops being a final local in initViews and becomes a field, with the count as a second field. The anonymous item-click listener reads cardList.get(position); a field works there just as the final local did, and the adapter still gets the same list object, so grid positions and the "card" extra sent to CardDetailActivity are unchanged.

I also want the two key strings as public constants, EXTRA_CARD_LIST and EXTRA_COMPLETED_COUNT. That lets a caller refer to them instead of retyping literals. Their values are "cardList" and "completedCount", so the existing caller's literal key keeps working, and nothing it passes today changes meaning.

Validation is the main edge case. A caller could pass a negative number, or a count larger than the list, for example if the list is filtered after the count is computed. Rather than let the banner claim "15 of 12" or "-3 of 12", I clamp the value into 0..size in a small static helper. That is below 0 becomes 0 and above size becomes size. Clamping is better than throwing here: the banner is informational, and a mismatched count should not crash the screen. I keep the helper static and private because it depends only on its two ints, which also makes it easy to test if it is ever widened.

The "cardList" extra is still required. Its size is read while clamping, so a missing list fails at the same kind of point it does today, just one method earlier. Adding a null guard is not part of this feature, and I am not changing that behaviour. The comment that explains why the extra must be present now lives in initExtra and points at the banner as the reason. The header comment and the "For 12 cards" example both become false with this change, so I rewrite them to describe the optional count, its default of 0 and its bounds.

Some worked examples. With 12 cards and no "completedCount" extra, the current code formats with 0 and 12, and the new code reads the default 0, clamps it to 0 and formats with 0 and 12: the same banner. With 12 cards and a count of 5, the current code still shows 0 and 12, while the new code shows 5 and 12. With 12 cards and a count of 15, the new code shows 12 and 12. With a count of -3 it shows 0 and 12. With an empty list and a count of 4, the clamp gives 0, so the banner shows 0 and 0.

Nothing else in the screen changes. The right action stays hidden, the back button still uses clickListener and onViewClicked, the grid still uses CardAdapter, and onResume is untouched. The banner is formatted once in onCreate, as before. The count comes from the intent, which the system redelivers on recreation, so rotation reproduces the same banner without saving any instance state.

A test should pin down several things. Omitting the extra keeps the first format argument at 0. An in-range value passes through unchanged. Values below 0 and above the list size clamp to the bounds, including an empty list. Tapping a grid item still starts CardDetailActivity with the card at that position under "card".

@@ -1,7 +1,9 @@
 /*
  * Lists every card passed in under the "cardList" extra in a grid and opens CardDetailActivity for
- * the tapped card. The banner is built from the card_completion string, with 0 and the list size
- * as its two arguments.
+ * the tapped card. The banner is built from the card_completion string, with the number of
+ * completed cards and the list size as its two arguments. The completed count comes from the
+ * optional "completedCount" int extra, defaults to 0 when absent, and is kept between 0 and the
+ * list size.
  */
 package com.fl.gfl.activity;
 
@@ -24,6 +26,11 @@
 public class CardActivity extends BaseFragmentActivity {
     private GridView gridView;
     private CardAdapter adapter;
+    private ArrayList<CardConfigData> cardList;
+    private int completedCount;
+
+    public static final String EXTRA_CARD_LIST = "cardList";
+    public static final String EXTRA_COMPLETED_COUNT = "completedCount";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,15 +38,13 @@
         setContentView(R.layout.activity_card);
         adjustLayoutForNavBar();
 
+        initExtra();
         initViews();
-        initExtra();
     }
 
     private void initViews() {
-        // The "cardList" extra must be present, because its size is read on the next line.
-        final ArrayList<CardConfigData> cardList = getIntent().getParcelableArrayListExtra("cardList");
-        // For 12 cards the format arguments are 0 and 12.
-        showBanner(String.format(getString(R.string.card_completion), 0, cardList.size()), false);
+        // For 12 cards with 5 completed the format arguments are 5 and 12.
+        showBanner(String.format(getString(R.string.card_completion), completedCount, cardList.size()), false);
         findViewById(R.id.right_action).setVisibility(View.GONE);
         findViewById(R.id.back_btn).setOnClickListener(clickListener);
 
@@ -60,7 +65,17 @@
     }
 
     private void initExtra() {
+        // The "cardList" extra must be present, because its size is read when clamping the count
+        // and when the banner is built.
+        cardList = getIntent().getParcelableArrayListExtra(EXTRA_CARD_LIST);
+        completedCount = clampCompletedCount(getIntent().getIntExtra(EXTRA_COMPLETED_COUNT, 0), cardList.size());
+    }
 
+    private static int clampCompletedCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, total);
     }
 
     @Override
